Attaching the debugger ignores the job's progress and cancellation. The job never starts or ends a task on its monitor, so the progress view shows nothing about which attempt is running. A cancel during the one-second pause between attempts is only seen after the next connect attempt ends. If a cancel arrives just as an attempt succeeds, every target in the launch is disconnected, including ones attached before this job, and the server is still told that the debugger is attached. The job should show the current attempt and stop promptly when cancelled. On cancel it should remove only what it attached and leave the server's attached state alone.

The job's run method takes a progress monitor but uses it only to check for cancellation and to hand a SubProgressMonitor of one tick to each connector.connect call. It never calls beginTask or done. The Jobs framework therefore has no task name to show beyond the job name, and the sub-monitors are charged against a parent that was never started. A user watching a server start in debug mode sees a job that sits there for as long as the retries go on, with no sign of how far it has got.

Cancellation is the bigger problem. After a failed attempt the catch block checks monitor.isCanceled(), then falls through to Thread.sleep(1000L). A cancel that arrives during that second is not seen until the sleep finishes and connector.connect has run again. That connect can take up to the JDT connect timeout taken from the preference. Only after that attempt fails does the catch block check for cancellation again. So a cancel can be ignored for a second plus a whole connect timeout.

The success path has two faults. When the monitor is cancelled right after a successful connect, the code walks this.launch.getDebugTargets() and disconnects every target that can be disconnected. The launch may already have targets from before this job ran, and those get disconnected too. Then the code leaves the loop with break and calls debugConnectionAttached() on the WebSphereServerBehaviour. The server is told a debugger is attached that the job has just torn down.

I want one fix that covers all three points while keeping the retry policy exactly as it is. The policy is: retry while the admin client process lives, use up the retry counter only once getAdminClient() is non-null, and end with success or the thrown CoreException depending on the server mode. The callers in WebSphereProcess only construct the job and schedule it, so the constructor and the meaning of the returned status must stay as they are.

For progress, I call monitor.beginTask(getName(), IProgressMonitor.UNKNOWN) at the top of the outer try and add a finally that calls monitor.done(), so every exit path closes the task. That includes the early return for a debug port of zero or less and the CoreException path that returns e.getStatus(). The total is UNKNOWN because the number of attempts depends on when the admin client appears and when the process ends. Neither can be known up front. The existing SubProgressMonitor(monitor, 1) per attempt then reports against a started parent. Before each attempt, an attempt counter feeds monitor.subTask with a message naming the hostname and port from argMap and the attempt number. For debug port 7777 on the third try the subtask reads "Connecting to" followed by the server's host, then ":7777 (attempt 3)". The port goes in as the string already in argMap and the attempt as an Integer, so MessageFormat adds no grouping for small values.

For the wait, I replace the bare sleep with a helper that sleeps until a deadline one second ahead, in slices of at most 100 milliseconds, and checks isCanceled() before each slice. If a cancel is seen, the helper returns true and run returns Status.OK_STATUS. That matches the other cancellation exits, which already return OK_STATUS, so the job's result for a cancel does not change. I considered Job.sleep, wakeUp, or a wait/notify pair that cancel could trigger through canceling(). Those add state shared between threads for a gain of under 100 milliseconds, and polling the monitor is already how the rest of the method notices a cancel.

The interrupt behaviour has to stay. The old code ignores an InterruptedException, skips the rest of the wait and retries at once. The helper does the same: on interrupt it returns monitor.isCanceled(). If nothing was cancelled that is false, and the loop continues straight into the next attempt. As before, the interrupt flag is cleared by the sleep and is not restored, so nothing else about interrupts changes.

For the success path, I take a snapshot of the launch's targets just before each connect as a List built with Arrays.asList(this.launch.getDebugTargets()). If the monitor is cancelled after connect returns, a second helper disconnects only those targets that are not in the snapshot and canDisconnect(). The run method then returns Status.OK_STATUS directly instead of breaking, so debugConnectionAttached() is not called for a connection that was undone. DebugException is a CoreException, so a failing disconnect still ends up in the outer catch and becomes the job's status, as it does today. List.contains uses equals, and debug targets do not override it in a way that would make two distinct targets equal, so the snapshot check is probably exact. Even if a target implemented equals loosely, the worst case is leaving one attached, which is the safer error.

Take an example where the user cancels 200 milliseconds into a pause, with the admin client already set and three retries left. Under the present lines the thread sleeps the remaining 800 milliseconds and runs connect once more. If that attempt succeeds, it disconnects every target in the launch, tells the server behaviour the debugger is attached, and returns OK_STATUS. Under the new lines the next 100 millisecond slice sees the cancel, the helper returns true, and run returns OK_STATUS with no further connect. The finally then calls done on the monitor.

A second example has no cancel. The admin client is set from the start and the remote side never listens. The retry counter is untouched by this change. The condition retry-- <= 0 still sees 5, 4, 3, 2, 1, 0, so the job gives up on the sixth failure, about a second apart each time. The subtask now reads attempt 1 through attempt 6 along the way. In run mode or with a null mode the job returns OK_STATUS; otherwise it returns the CoreException's status, as before.

The delay and poll slice become private static final constants next to the fields. That makes the one-second pause explicit instead of a literal buried in the loop. The comments about waiting and about cancel-time disconnects are rewritten to say what the new code does. The comment on the retry count stays true and is left alone. The new imports are only java.util.Arrays and java.util.List. Everything else called is already in use in the file or is part of IProgressMonitor, which the file already imports.

A test should pin down several behaviours. A cancel during the pause ends the job without another call to connect. A cancel right after a successful connect leaves a pre-existing target in the launch connected, disconnects the new one, and never calls debugConnectionAttached. An interrupt without a cancel leads straight to the next attempt. With the admin client set and no cancel, there are still exactly six failed attempts before the mode-dependent result. A debug port of zero still returns OK_STATUS at once, and the monitor's done is still called.

@@ -14,7 +14,9 @@
 import com.privavik.eclipse.core.PrivavikCoreException;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -35,6 +37,16 @@
 	private ILaunch launch;
 	private WebSphereProcess adminClientProcess;
 
+	/**
+	 * Pause between two attach attempts, in milliseconds.
+	 */
+	private static final long RETRY_DELAY = 1000L;
+
+	/**
+	 * Longest stretch of the pause spent without checking for cancellation, in milliseconds.
+	 */
+	private static final long CANCEL_POLL_INTERVAL = 100L;
+
 	public WebSphereDebugConnector(IWebSphereServer server, ILaunch launch,
 			WebSphereProcess adminClientProcess) {
 		super(MessageFormat.format("Attaching debugger to {0}", server
@@ -46,6 +58,7 @@
 
 	protected IStatus run(IProgressMonitor monitor) {
 		try {
+			monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
 			// A port of zero or less means no debugging for this server, which counts as success.
 			if (this.server.getDebugPort() <= 0)
 				return Status.OK_STATUS;
@@ -77,7 +90,15 @@
 			// trying while the process lives. With a client present the check sees 5, 4, 3, 2, 1,
 			// 0, so it gives up on the sixth failure.
 			int retry = 5;
+			int attempt = 0;
 			for (;;) {
+				attempt++;
+				monitor.subTask(MessageFormat.format(
+						"Connecting to {0}:{1} (attempt {2})", argMap.get("hostname"),
+						argMap.get("port"), Integer.valueOf(attempt)));
+				// Remembers the targets the launch already has, so that a cancellation only
+				// disconnects what this attempt attached.
+				List<IDebugTarget> existingTargets = Arrays.asList(this.launch.getDebugTargets());
 				try {
 					connector.connect(argMap, new SubProgressMonitor(
 						monitor, 1), this.launch);
@@ -92,25 +113,18 @@
 							return Status.OK_STATUS;
 						throw ce;
 					}
-					try {
-						// Waits a second before the next try; an interrupt skips the wait and
-						// retries at once.
-						Thread.sleep(1000L);
-						continue;
-					} catch (InterruptedException e) {
-						// ignore and retry
-					}
+					// Waits a second before the next try, but stops as soon as the job is
+					// canceled instead of sleeping through the cancellation.
+					if (waitBeforeRetry(monitor))
+						return Status.OK_STATUS;
 					continue;
 				}
-				// Cancellation during a connection that succeeded disconnects the new targets
-				// instead of leaving them attached.
+				// Cancellation during a connection that succeeded disconnects the targets this
+				// attempt attached, leaves earlier ones alone, and does not report the debugger
+				// as attached.
 				if (monitor.isCanceled()) {
-					IDebugTarget[] debugTargets = this.launch.getDebugTargets();
-					for (int i = 0; i < debugTargets.length; i++) {
-						IDebugTarget target = debugTargets[i];
-						if (target.canDisconnect())
-							target.disconnect();
-					}
+					disconnectNewTargets(existingTargets);
+					return Status.OK_STATUS;
 				}
 				break;
 			}
@@ -120,7 +134,45 @@
 		} catch (CoreException e) {
 			// Failures become the job's result status instead of escaping the job.
 			return e.getStatus();
+		} finally {
+			monitor.done();
 		}
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Waits before the next attach attempt, checking for cancellation in short slices. An
+	 * interrupt skips the rest of the wait so that the next attempt starts at once.
+	 *
+	 * @return true if the job was canceled while waiting
+	 */
+	private boolean waitBeforeRetry(IProgressMonitor monitor) {
+		long deadline = System.currentTimeMillis() + RETRY_DELAY;
+		for (;;) {
+			if (monitor.isCanceled())
+				return true;
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return false;
+			try {
+				Thread.sleep(Math.min(remaining, CANCEL_POLL_INTERVAL));
+			} catch (InterruptedException e) {
+				// ignore and retry
+				return monitor.isCanceled();
+			}
+		}
+	}
+
+	/**
+	 * Disconnects the targets of the launch that were not there before the last attempt.
+	 */
+	private void disconnectNewTargets(List<IDebugTarget> existingTargets)
+			throws CoreException {
+		IDebugTarget[] debugTargets = this.launch.getDebugTargets();
+		for (int i = 0; i < debugTargets.length; i++) {
+			IDebugTarget target = debugTargets[i];
+			if (!existingTargets.contains(target) && target.canDisconnect())
+				target.disconnect();
+		}
+	}
 }
